In the LightSpeed printable map component factory, the order of the view and component IDs is written down twice: once in the ID arrays, and again as literal slot numbers in getView and getComponent. Only comments keep the two in step. If someone reorders an array, or adds an ID and misses the matching number, the lookup silently returns the wrong object or nothing. Let the ID arrays be the only place where that order is stated. This is a pure cleanup: every ID must give the same result as today, including null for unknown ones.

The factory keeps what it creates in two arrays, views and components, and fills them by looping over VIEW_IDS and COMPONENT_IDS. In the component loop, slot i receives whatever createComponent returns for COMPONENT_IDS[i], and the view loop does the same with createView. So the position of an ID in its ID array already decides where its object lives. The reading side ignores that and states the same fact again by hand: getView maps MAIN_VIEW to views[0] and OVERVIEW_VIEW to views[1], and getComponent maps eight IDs to the literal indexes 0 to 7.

Nothing but comments ties the two sides together. The one above the arrays warns that reordering them without updating getView or getComponent makes those return the wrong object, and each switch repeats that its indexes must match. The compiler can't check any of this. A mismatch throws nothing either, because every component slot has the same type, Component, so a wrong index simply puts the wrong piece on the page.

A concrete case shows the trap. Suppose SCALE_ICON_COMPONENT and SCALE_LABEL_COMPONENT trade places in COMPONENT_IDS. The loop then stores the label in slot 1 and the icon in slot 2, but getComponent(SCALE_ICON_COMPONENT) still returns components[1], which is now the label. With the lookup driven by the array, the ID is found at position 2 and components[2], the icon, comes back. A new ID appended to the array has a similar problem: its component is created and stored, yet getComponent falls into the default branch and answers null until someone remembers to add a case.

With the arrays as they stand, results don't move. HEADER_TEXT_COMPONENT is the fourth entry of COMPONENT_IDS, so the switch returns components[3], and a search through the array also stops at 3 and returns components[3]. OVERVIEW_VIEW is the second entry of VIEW_IDS and gives views[1] both ways. An ID that is in neither array, say 42, hits the default branch today and returns null; after the change the search runs off the end and returns null as well.

I want one small generic helper, findByID, which takes the ID array, the value array and the requested ID, and returns the value at the position where the ID sits. Both getters become a single call to it. It has to be generic because one array holds ILcdView and the other Component, and the type parameter lets each getter keep its return type without a cast. It can be private and static, since it needs nothing from the factory beyond its arguments.

The obvious alternative is to swap the arrays for maps keyed by ID. That reads well, but it changes a corner I would rather leave alone. Today an unknown ID returns null without ever touching the value array, so getView(42) is safe even while views is null, whereas getView(MAIN_VIEW) then fails with a NullPointerException. A plain get on a map field that is null would fail for both. findByID only dereferences the value array after a match, so both outcomes stay exactly as they are. It also leaves the fields and the two creation loops as they are, which keeps the change small.

Timing inside the creation loops matters too, because createView, createComponent and the getters are protected and a subclass may call one from another. A component asked for before its turn in the loop gives null today, as its slot is still empty, and it still does. A component asked for while the views are being created on a first call meets a components array that isn't assigned yet; a known ID fails there now and fails the same way afterwards. A slot that holds null because a create method returned null also reads back as null, just like an unknown ID, so the getters blur that distinction no more than they already do.

The search is linear, but over two views and eight components that costs nothing worth measuring. An index table would only bring back a second structure to keep in step.

The comments need care, because the warning above the arrays becomes false once nothing else has to be updated. I replace it with what remains true: position decides the slot, and it also decides the order of creation, so reordering isn't entirely free for a subclass whose create method reads an earlier result. The notes inside the switches go away with the switches. At the components array I add a short remark that its slots follow COMPONENT_IDS, since the lookup now depends on the loops filling the arrays that way. Signatures and constants stay put, so TLcyLspPrintAddOn, which builds the factory with the no-argument constructor, isn't affected.

A test should pin the pairing rather than the numbers. A subclass can return a distinct Component from createComponent for each ID, override createPrintableComponentContent to call getComponent for each of them, and check that the same instance comes back; the two view IDs deserve the same check through getView. It should also assert null for an ID outside both arrays, both during creation and on a factory that has created nothing yet. Those assertions hold for the present switches as well, which is what makes them a fair guard for this cleanup.

@@ -106,9 +106,9 @@
   public static final int CLASSIFICATION_COMPONENT = 17;
 
   /**
-   * The order of these IDs fixes the array slots: getView reads MAIN_VIEW from views[0] and
-   * OVERVIEW_VIEW from views[1]. Reordering either array without updating getView or getComponent
-   * makes them return the wrong object.
+   * The position of an ID in these arrays is the slot in which its view or component is stored;
+   * getView and getComponent look the slot up here. The order is also the order in which the views
+   * and components are created.
    */
   private static final int[] VIEW_IDS = {MAIN_VIEW, OVERVIEW_VIEW};
   static final int[] COMPONENT_IDS = {LEGEND_COMPONENT, SCALE_ICON_COMPONENT, SCALE_LABEL_COMPONENT, HEADER_TEXT_COMPONENT, FOOTER_TEXT_COMPONENT,
@@ -165,6 +165,7 @@
     for (int i = 0; i < VIEW_IDS.length; i++) {
       views[i] = createView(VIEW_IDS[i], aMapComponent, aProperties);
     }
+    // As for the views, slot i must hold the result for the ID at position i: findByID relies on it.
     components = new Component[COMPONENT_IDS.length];
     for (int i = 0; i < COMPONENT_IDS.length; i++) {
       components[i] = createComponent(COMPONENT_IDS[i], aMapComponent, aProperties);
@@ -194,6 +195,24 @@
   private Component createViewComponent(ALspAWTView aView) {
     viewComponent = TLspViewComponentPrintable.createViewComponent(aView);
     return viewComponent;
+  }
+
+  /**
+   * Returns the value stored for the given ID, which is the one at the ID's position in aIDs.
+   *
+   * @param aIDs    The known IDs.
+   * @param aValues The values, in the same order as aIDs. Only accessed if aID is a known ID.
+   * @param aID     The ID to look up.
+   *
+   * @return The value for the given ID, or <code>null</code> if the ID is not known.
+   */
+  private static <T> T findByID(int[] aIDs, T[] aValues, int aID) {
+    for (int i = 0; i < aIDs.length; i++) {
+      if (aIDs[i] == aID) {
+        return aValues[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -242,15 +261,7 @@
    * @return The view with the given ID, or <code>null</code> if no such view exists.
    */
   protected ILcdView getView(int aID) {
-    switch (aID) {
-    case MAIN_VIEW:
-      // These indexes must match the positions in VIEW_IDS.
-      return views[0];
-    case OVERVIEW_VIEW:
-      return views[1];
-    default:
-      return null;
-    }
+    return findByID(VIEW_IDS, views, aID);
   }
 
   private ILspView applyBackgroundColor(ILspView aView, TLcyProperties aProperties) {
@@ -310,27 +321,7 @@
    * @return The component with the given ID, or <code>null</code> if no such component exists.
    */
   protected Component getComponent(int aID) {
-    switch (aID) {
-    case LEGEND_COMPONENT:
-      // Indexes 0 to 7 must match the positions in COMPONENT_IDS.
-      return components[0];
-    case SCALE_ICON_COMPONENT:
-      return components[1];
-    case SCALE_LABEL_COMPONENT:
-      return components[2];
-    case HEADER_TEXT_COMPONENT:
-      return components[3];
-    case FOOTER_TEXT_COMPONENT:
-      return components[4];
-    case TITLE_TEXT_COMPONENT:
-      return components[5];
-    case MODIFIABLE_HEADER_TEXT_COMPONENT:
-      return components[6];
-    case CLASSIFICATION_COMPONENT:
-      return components[7];
-    default:
-      return null;
-    }
+    return findByID(COMPONENT_IDS, components, aID);
   }
 
   /**
